The reduced-balance card on the home page gives almost no trace of what it did. Its only log line is a leftover margin debug message under its own ad-hoc tag, which covers just the top margin. A failed balance request discards the error message. A null response, both amounts being zero, or a logged-out user all silently leave the card hidden. When the card is missing or looks wrong, nothing in logcat explains why. The card should log its key decisions under one consistent tag, so that a missing or odd card can be explained from the logs alone.

Today the card's runtime story is mostly invisible. `initViews` inflates the layout and looks up five views with no record of which position it was built for. `bindData` then lays out margins, attaches `rootView`, forces the card to `View.GONE`, and for a logged-in user posts a request whose two callbacks decide what is shown. The one diagnostic is `Log.d("MarginDebug", ...)`. It prints only the top margin and uses a tag that no other code in the class shares, so it looks like a temporary line that was never cleaned up.

The real gaps are in the decisions. `onError(String errorMsg)` receives the reason for the failure and never looks at it. It masks the amount with "**", resets the bottom margin and hides `topLayout`, but it does not touch the card's visibility. `bindData` has already set the card to `GONE` before the request, so in the normal flow all of that work happens on a card nobody can see. The only signal a failure leaves is therefore an absent card, and the message that would explain it is thrown away. That is the main thing I want to fix.

`onSuccess` has three silent outcomes. A null `marketRemainAmount` skips everything and the card stays hidden. Both amounts equal to zero sets `GONE` explicitly. A `getUseAmount()` that is zero or negative shows the card but leaves the savings line, `topLayout` visibility and the bottom margin in whatever state they already had. The existing comment calls out that last case as intended behaviour. It is also exactly the case where a stale "已为您直省" line from an earlier bind could remain on screen, so a log that says "use amount was not positive, leaving the strip alone" is worth having. The logged-out branch at the end of `bindData` hides the card without a word as well.

I want one `private static final String TAG` for the class, with every message going through it, so a single logcat filter shows the whole life of the card. The old "MarginDebug" line moves under that tag. Anyone who filtered on the old tag loses it, but the line was clearly ad hoc and is better folded into the class tag. Every message includes `position`, because the card sits in an adapter and more than one instance may be bound. Without the position, interleaved logs from several cards cannot be told apart.

For the margins, I compute all four pixel values into locals (`marginLeftPx`, `marginTopPx`, `marginRightPx`, `marginBottomPx`) and log the raw configured values next to them. Then I pass the same locals to `setMargins`. The values themselves do not change: each is still `UiUtils.dp2px(value / 2)`. The only difference is that left, right and bottom are now computed before the call instead of inline, and `dp2px` is a pure conversion, so the order does not matter. The comment above still holds, because halving with integer division is untouched. For example, a configured marginTop of 25 and marginLeft of 30 gives `dp2px(12)` and `dp2px(15)`, both before and after. Today the log shows only the top pair. Afterwards one line shows "raw=30,25,..." together with the four pixel results, which makes it easy to spot a card whose side margins come from an unexpected value.

In `initViews` I log the position and, if any lookup returned null, one warning naming the missing ids (rl_content, tv_reduce_amount, tv_amount, ll_top, rl_bottom). A missing view only fails later as a NullPointerException, inside `bindData` or inside an asynchronous callback, and that stack trace points at the callback rather than at the layout. Naming the ids up front ties the crash to its cause.

At the top of `bindData` I log an error when `contentLayout` is null, which means `initViews` was not called first or rl_content is missing. The file header states that ordering requirement, and this makes a violation obvious in the logs. I deliberately do not return early. The following line still dereferences `contentLayout` and fails exactly as it does today, because the job here is diagnostics, not a change in how misuse behaves.

Before the request I capture `System.currentTimeMillis()` into a final local and log the position and the target `path` taken from the map. I do not log `route`, the JSON that `RequestUtil.buildRequestWithMap` builds. It probably carries session or signing data, and it does not belong in logcat. The timestamp lets both callbacks report how long the request took, which helps separate "the server was slow and the card appeared late" from "the card never appeared". `beforeRequest` stays empty. I considered logging there, but it is tied to subscription timing, and logging before the call chain is built is clearer and keeps the start time next to the message.

In `onSuccess` I log the elapsed time and both raw amounts, before division by 100, right after the null check. Then each branch notes its outcome. The zero/zero branch says the card stays hidden. The used-amount branch keeps its current code. A new `else` on `getUseAmount() > 0` logs the value and that the strip and offset were left as they were. The null case gets an `else` on the outer check that warns the response was empty and the card stays hidden. None of these branches changes any view: every `setVisibility`, `setAmountAndUnit`, `setText` and `setLayoutParams` call keeps its condition and order.

Take a response with remaining 1250 and used 0. Today the card becomes visible with 12.5 formatted by `MiscUtils.formatMoney` and nothing is logged. With the change the same thing is shown, and the log records "remainingAmount=1250 useAmount=0" plus the note that the savings strip was not touched. With remaining 0 and used 0, both today and afterwards the card stays `GONE`, but now a line says why.

In `onError` I log a warning with the elapsed time, the position, `errorMsg` and whether the card is currently visible or hidden. I use `Log.w` rather than `Log.e` because a failed balance query is an expected network condition, not a programming error. Reporting visibility makes the situation above clear in the logs: after a failure the masked "**" was written into a hidden card. That may or may not be intended, and the log lets someone decide. I am not changing that behaviour here.

The logged-out `else` gets a single debug line saying the request was skipped. I keep it at debug level because being logged out is the normal state for many users and should not look like a warning.

Callers are unaffected. The adapter finds the view by id and calls the same public `initViews` and `bindData`. No signature, field or public `spacing` changes, and the only new member is the private tag. A test should pin down that the view-state results are the same as today for each response shape: null, zero/zero, positive remaining with zero used, both positive, and an error. For the error case, the test should check that visibility stays `GONE` and the bottom margin is reset to 0. A Robolectric test can also use ShadowLog to assert that the error message and position appear under the class tag.

@@ -51,6 +51,7 @@
  * started in bindData.
  */
 public class HomeReduceBalanceView extends FrameLayout {
+    private static final String TAG = "HomeReduceBalanceView";
     TextView reduceAmountText;
     LinearLayout topLayout;
     AmountUnitView amountView;
@@ -88,23 +89,37 @@
         amountView = rootView.findViewById(R.id.tv_amount);
         topLayout = rootView.findViewById(R.id.ll_top);
         bottomLayout = rootView.findViewById(R.id.rl_bottom);
+        Log.d(TAG, "initViews position=" + position);
+        if (contentLayout == null || reduceAmountText == null || amountView == null
+                || topLayout == null || bottomLayout == null) {
+            Log.w(TAG, "initViews position=" + position + " missing views:"
+                    + (contentLayout == null ? " rl_content" : "")
+                    + (reduceAmountText == null ? " tv_reduce_amount" : "")
+                    + (amountView == null ? " tv_amount" : "")
+                    + (topLayout == null ? " ll_top" : "")
+                    + (bottomLayout == null ? " rl_bottom" : ""));
+        }
     }
 
     RelativeLayout bottomLayout;
 
     public void bindData(FragmentActivity activity, HomeItemV2 homeItemV2) {
+        if (contentLayout == null) {
+            Log.e(TAG, "bindData called before initViews or rl_content missing, position=" + position);
+        }
         // The cast requires rl_content to sit inside a LinearLayout in the inflated layout. Each
         // configured margin is halved with integer division before conversion, so a marginTop of
         // 25 becomes dp2px(12).
         LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        int marginLeftPx = UiUtils.dp2px(homeItemV2.getMarginLeft() / 2);
         int marginTopPx = UiUtils.dp2px(homeItemV2.getMarginTop() / 2);
-        Log.d("MarginDebug", "marginTop: " + marginTopPx + "px, homeItemV2.getMarginTop(): " + homeItemV2.getMarginTop());
-        contentLayoutParams.setMargins(
-            UiUtils.dp2px(homeItemV2.getMarginLeft() / 2),
-            marginTopPx,
-            UiUtils.dp2px(homeItemV2.getMarginRight() / 2),
-            UiUtils.dp2px(homeItemV2.getMarginBottom() / 2)
-        );
+        int marginRightPx = UiUtils.dp2px(homeItemV2.getMarginRight() / 2);
+        int marginBottomPx = UiUtils.dp2px(homeItemV2.getMarginBottom() / 2);
+        Log.d(TAG, "bindData position=" + position
+                + " margins(l,t,r,b) raw=" + homeItemV2.getMarginLeft() + "," + homeItemV2.getMarginTop()
+                + "," + homeItemV2.getMarginRight() + "," + homeItemV2.getMarginBottom()
+                + " px=" + marginLeftPx + "," + marginTopPx + "," + marginRightPx + "," + marginBottomPx);
+        contentLayoutParams.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
         contentLayout.setLayoutParams(contentLayoutParams);
         // Removing every child first keeps repeated bindData calls from stacking copies, and it
         // detaches rootView so it can be added again.
@@ -121,6 +136,8 @@
             object.put("path", "/platform/marketing/h5/marketing/rights/money");
             object.put("httpMethod", "POST");
             String route = RequestUtil.buildRequestWithMap(531, object);
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "requesting market remain amount, position=" + position + " path=" + object.get("path"));
             MediaType JSON = MediaType.parse("application/json");
             RequestBody requestBody = RequestBody.create(JSON, route.toString());
             ApiClient.getInstance().getApiService().getMarketRemainAmount(requestBody)
@@ -133,10 +150,15 @@
 
                         @Override
                         public void onSuccess(MarketRemainAmount marketRemainAmount) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (marketRemainAmount != null) {
+                                Log.d(TAG, "market remain amount loaded in " + elapsed + "ms, position=" + position
+                                        + " remainingAmount=" + marketRemainAmount.getRemainingAmount()
+                                        + " useAmount=" + marketRemainAmount.getUseAmount());
                                 // When both amounts are zero the card stays hidden, and nothing
                                 // else is updated.
                                 if (marketRemainAmount.getRemainingAmount() == 0 && marketRemainAmount.getUseAmount() == 0) {
+                                    Log.d(TAG, "both amounts are zero, card stays hidden, position=" + position);
                                     setVisibility(View.GONE);
                                 } else {
                                     setVisibility(View.VISIBLE);
@@ -156,14 +178,23 @@
                                         // overlaps the visible top strip.
                                         layoutParams.setMargins(0, UiUtils.dp2px(-12), 0, 0);
                                         bottomLayout.setLayoutParams(layoutParams);
+                                    } else {
+                                        Log.d(TAG, "useAmount=" + marketRemainAmount.getUseAmount()
+                                                + " is not positive, savings line and bottom offset left unchanged, position=" + position);
                                     }
                                 }
 
+                            } else {
+                                Log.w(TAG, "market remain amount response is null after " + elapsed
+                                        + "ms, card stays hidden, position=" + position);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            Log.w(TAG, "market remain amount request failed after " + elapsed + "ms, position=" + position
+                                    + ", card " + (getVisibility() == View.VISIBLE ? "visible" : "hidden") + ": " + errorMsg);
                             // On failure the amount is masked and the top strip is removed. The
                             // bottom margin is reset to 0, undoing the -12dp overlap.
                             amountView.setAmountAndUnit("**", UserDataUtils.getAmountUnit());
@@ -174,6 +205,7 @@
                         }
                     }));
         } else {
+            Log.d(TAG, "user not logged in, skipping market remain amount request, position=" + position);
             setVisibility(View.GONE);
         }
     }
